The draft box list has a load-more footer, but it never loads anything more. Every refresh puts the whole reply from the video list request into the list at once. Reaching the footer then waits two seconds and adds nothing. The count of 20 and the offset kept in the activity suggest paging was planned but never wired up.

A long reply should appear about twenty rows at a time. Each time the load-more footer is reached, the next twenty should be shown. Once everything fetched is on screen, the no-more footer should appear. Pull-to-refresh should start again from the first page.

Right now a refresh runs after the 2000 ms delay. It clears the adapter and `videoDatas`, then calls `getVideoData`. When the reply arrives, `doOnNext` appends every item to `videoDatas` and passes the whole buffer to `adapter.addAll`. `onLoadMore`, which the activity registered through `setMore`, waits 2000 ms. Then it clears `videoDatas`, replaces it with a new empty list and adds that empty list. So the footer shows up, the user waits two seconds, and no rows arrive. The fields `num = 20` and `offs = 0` are declared but never read. The structure looks like paging was meant to happen and was never finished.

The request `getPcVideoList()` takes no arguments, and its interface lives elsewhere in the program. I cannot ask the server for an offset and a count without changing that interface and probably the server protocol, and that is off limits. What I can do is page on the client. The refresh keeps the full reply in `videoDatas` and shows only the first `num` items. Each load-more call reveals the next slice. `offs` becomes what its name says: the index of the first fetched item not yet handed to the adapter.

I want one private helper, `showNextPage`, shared by the reply handler and `onLoadMore`, so the slicing logic lives in one place. It takes a start of `Math.min(offs, videoDatas.size())` and an end of `Math.min(start + num, videoDatas.size())`. It copies that `subList` into a fresh `ArrayList` before passing it to `adapter.addAll`. I copy because a sublist view would break if `videoDatas` is later cleared or structurally changed while something still holds the view. It then sets `offs` to the end. When `offs` has reached the buffer size, it calls `adapter.stopMore()` so the adapter shows the no-more footer set up in `initView` instead of offering another round. Finally it calls `notifyDataSetChanged`, as every other path in the class does.

An alternative would be to keep `doOnNext` adding everything and only fix `onLoadMore` so it adds nothing. That matches today's effective behaviour and leaves the footer meaningless. Another would be to drop the load-more footer entirely. But `initView` deliberately wires `setMore`, `setNoMore` and error footers, so the intended design clearly includes paging. Client-side paging fits what is already there.

`onRefresh` has to reset `offs` to 0 next to `videoDatas.clear()`, or a second refresh would start slicing from where the last session stopped. The empty-reply branch of `doOnNext` and `doNoHasData` can stay as they are. Both run after a refresh has already zeroed `offs`. They replace `videoDatas` with an empty list and add nothing, so the no-more footer probably appears the same way it does today.

In `onLoadMore` the offline check stays: with no network it still calls `adapter.pauseMore()`. Strictly, revealing the next local slice needs no network. But the task does not ask me to change the offline behaviour, and the paused footer still lets the user retry. The online branch now just calls `showNextPage()`. The 2000 ms delay and the log line stay too.

Edge cases matter here. A pending `onLoadMore` may run after a refresh has cleared the buffer but before the reply arrives. Then `videoDatas` is empty, start and end are both 0, and an empty page is added with `stopMore` called. That matches the old empty add. The later reply adds its first page, and the adapter's clear on refresh probably resets the footer state before that. The guard on `start` keeps `subList` from throwing if `offs` ever ends up past a buffer that was replaced with a shorter one. If the reply length is an exact multiple of `num`, the last full page already brings `offs` to the size, so `stopMore` fires right then and no extra empty round is needed.

Take a reply of 3 items after a refresh. Today `videoDatas` holds 3 and 3 rows are added. The footer then offers load-more, which waits two seconds and adds nothing. With the change, the first page is the 3 rows, `offs` becomes 3, which equals the size, and `stopMore` shows the no-more footer immediately.

Now take 45 items. Today all 45 rows appear at once. With the change, 20 rows appear and `offs` is 20. The first load-more adds rows 20 to 39 and leaves `offs` at 40. The second adds the last 5, `offs` reaches 45 and load-more stops.

The comments on `num`, `offs` and `videoDatas` must describe the new roles. The example in `doOnNext` and the notes in `onRefresh` and `onLoadMore` also have to stop claiming the whole buffer is added or that load-more adds nothing. A test should pin down the page boundaries:
- 0 items gives no rows and no-more.
- 20 items gives 20 rows and no-more with no further round.
- 21 items gives 20 rows, then 1, then no-more.
- A refresh after partial paging restarts at the first 20.

The entry points from the community and profile screens only start the activity with an intent, so nothing outside this class depends on the change.

@@ -48,15 +48,23 @@
     private static final String TAG = "MyDraftBoxActivity";
     private EasyRecyclerView videoList;
     private RecyclerArrayAdapter<PcVideoBean> adapter;
+    /**
+     * Number of rows shown at once; each load-more reveals at most this many further items.
+     */
     private final int num = 20;
     private WindowManager windowManager;
     /**
      * Display width in pixels, read once in initView and handed to every view holder.
      */
     private int mWidth;
+    /**
+     * Index in videoDatas of the first item not yet handed to the adapter. Reset to 0 by
+     * onRefresh and advanced by showNextPage.
+     */
     private int offs = 0;
     /**
-     * Buffer of fetched items. doOnNext adds the whole buffer to the adapter, so it has to be
+     * Every item fetched by the last refresh. Only the part before offs is in the adapter; the
+     * rest is revealed page by page as the load-more footer is reached, so the buffer has to be
      * emptied before each fetch, as onRefresh does.
      */
     private List<PcVideoBean> videoDatas = new ArrayList<>();
@@ -175,8 +183,8 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms, offline, load-more is paused. Online, videoDatas is replaced by a new
-        // empty list and that list is added, so no rows are added and no request is made.
+        // After 2000 ms, offline, load-more is paused. Online, the next page of at most num items
+        // already held in videoDatas is shown; no request is made.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,10 +192,7 @@
                 if (!Utils.isNetworkConnected(MyDraftBoxActivity.this)) {
                     adapter.pauseMore();
                 } else {
-                    videoDatas.clear();
-                    videoDatas = new ArrayList<PcVideoBean>();
-                    adapter.addAll(videoDatas);
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                 }
             }
         }, 2000);
@@ -205,8 +210,10 @@
                 } else {
                     adapter.clear();
                     videoDatas.clear();
+                    // Paging starts again from the first fetched item.
+                    offs = 0;
                     // getVideoData returns before the response arrives, so the notify below only
-                    // redraws the cleared list; the rows come later from doOnNext.
+                    // redraws the cleared list; the first page comes later from doOnNext.
                     getVideoData();
                     adapter.notifyDataSetChanged();
                 }
@@ -224,12 +231,12 @@
 
                     @Override
                     protected void doOnNext(List<PcVideoBean> pcVideoBeans) {
-                        // Null or empty replies add nothing. For example, 3 items after a refresh
-                        // make videoDatas hold 3, and those 3 rows are added.
+                        // Null or empty replies add nothing. Otherwise only the first page is
+                        // added: 3 items after a refresh show 3 rows and end load-more, while 45
+                        // items show 20 rows and leave 25 for later load-more calls.
                         if (pcVideoBeans != null && pcVideoBeans.size() > 0) {
                             videoDatas.addAll(pcVideoBeans);
-                            adapter.addAll(videoDatas);
-                            adapter.notifyDataSetChanged();
+                            showNextPage();
                         } else {
                             videoDatas = new ArrayList<PcVideoBean>();
                             adapter.addAll(videoDatas);
@@ -248,4 +255,21 @@
 
                 });
     }
+
+    /**
+     * Hands the next slice of at most num items of videoDatas, starting at offs, to the adapter.
+     * Once every fetched item is shown, load-more is stopped so the no-more footer appears
+     * instead of another load-more round.
+     */
+    private void showNextPage() {
+        int start = Math.min(offs, videoDatas.size());
+        int end = Math.min(start + num, videoDatas.size());
+        List<PcVideoBean> page = new ArrayList<PcVideoBean>(videoDatas.subList(start, end));
+        offs = end;
+        adapter.addAll(page);
+        if (offs >= videoDatas.size()) {
+            adapter.stopMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
